The scan-screen tests never prove that a returned code carries its channel when the channel is 0. assertCode compares `getIntExtra` values against a fallback of 0, so a missing tranType passes for channel 0. The same blind spot applies to the amount and transType extras on the QR-choice intent. A successful code is checked only on channel 1, and the camera screen is tried only with CODE_128. Nothing checks that a cancel, a timeout or a QR choice leaves out the authCode. Both screens need these paths covered for both channels.

The test class drives two scan screens, CaptureActivity and FrontScanActivity, from a pay menu built by PayFlow. Each test inspects the intent a screen hands back. A returned code is checked by assertCode. That helper reads the result intent, expects result code 94, compares the authCode string, and compares `tranType` and `amount` through `getIntExtra(..., 0)`. Its own javadoc admits the weakness: a missing extra fails only against a nonzero channel or amount. Every code the file checks today comes back on channel 1, with 660 or 205 cents, so the fallback never hides anything there. Channel 0 appears only in paths that end with result code 52, where no code is checked at all.

The gap is concrete. Suppose a menu is opened with "6.6" on channel 0 and the camera reads a code. If the screen put authCode and amount into the result but forgot tranType, the current assertCode would read `getIntExtra("tranType", 0)` as 0. It would compare that with the expected 0 and pass. The same happens if amount were missing and the expected amount happened to be 0. Channel 0 is a real channel the menu accepts, since the cancel and timeout cases already open it, so a code returned on it deserves a real check.

The QR-choice path has the same problem in another key. After detail_txt is tapped and the menu starts ShowQrCodeActivity, the test checks `qr.getIntExtra("transType", 0)` against 1 and `amount` against 205. That is safe for channel 1, but a QR choice on channel 0 could lose transType unnoticed. Since that intent deliberately uses transType while the scan result uses tranType, a mix-up between the two keys is exactly what a presence check would expose.

The fix for the fallback belongs in the helpers, not in each test. I make assertCode assert that the result intent is non-null. It then asserts `hasExtra("tranType")` and `hasExtra("amount")` before comparing values. All existing calls to assertCode go on checking what they checked, plus presence, so nothing is loosened. The javadoc now states what the helper guards against rather than what it misses. It needs `assertNotNull`, so that static import joins the other JUnit asserts in alphabetical order.

For the QR choice I pull the four checks on the ShowQrCodeActivity intent into a small helper. That helper asserts the component class, the presence and value of transType, and the presence and value of amount. The existing channel 1 case then calls it with 1 and 205. This keeps every assertion it had and adds the two presence checks. A new channel 0 case calls the same helper.

The other gap is the negative side. A cancel (back_btn), a timeout and a QR choice (result code 95) all end a screen without a scanned code. The tests check the result code and the toast, but never whether an authCode slipped into the result. A screen that handed back a stale code with 52 might lead a caller to pay with it. So I add a helper that takes the result intent and asserts it is either null or lacks authCode. I accept null because a screen may end with a result code and no intent, and the present lines do not say which these screens do. The helper goes after the 52 check of the camera cancel, after the 95 check of the front head's QR choice, and after the 52 check of the front head's timeout. Each existing assertion stays where it is.

For the positive paths, I add a camera test on channel 0. It opens the menu with "6.6" and channel 0, starts CaptureActivity expecting request code 94, and prepares the surface with PayFlow.surface. It then shows a QR_CODE to the camera through PayFlow.showToCamera. Under the new assertCode this must come back with authCode "131234567890123456", tranType present and 0, and amount present and 660. The same test runs a second round on channel 1 with "2.05", again as a QR code, and expects 205 cents. Today the camera path is exercised only with CODE_128. These are the same PayFlow calls the existing camera test makes, only with another format and channel, so I assume no new behaviour of PayFlow.

For the front head I add two tests, each turning on the front camera with `setFrontCameraPay(true)` as the existing test does. The first sets a QR image into ScanDecoder before the screen starts and opens the menu with "6.6" on channel 0. It waits for the screen to finish by itself through `AppRun.waitUntil(PayFlow.finished(scan))`, then expects 94 with tranType 0 and amount 660, both present. The second sets no image, so the head sees nothing. It asserts the screen is still open, taps detail_txt, expects 95 and no authCode, and passes the result back to the menu. Finally it checks the started ShowQrCodeActivity intent for transType 0 and amount 660 through the new QR-choice helper.

ScanDecoder's image is static, so the teardown already clears it after each test. In the QR-choice test I still call `ScanDecoder.setImage(null)` explicitly. Relying on the order of tests or on the library's initial state would make the test's premise invisible.

Here is an example of the difference. For a channel 0 result whose intent has authCode "131234567890123456" and amount 660 but lacks tranType, the current helper passes. `getIntExtra` returns 0, which equals the expected channel. Under the new helper, `hasExtra("tranType")` is false and the test fails at that line. For a cancel whose result intent carries authCode "251234567890123456" with result code 52, the present test passes on the result code and toast. The new no-code check fails, because `hasExtra("authCode")` is true.

The channel 1 cases keep their meaning. For "6.6" on channel 1 with all three extras present, both the old and new assertCode pass, since tranType 1 and amount 660 are present and equal. For the QR choice on channel 1 with "2.05", the old and new assertions agree on ShowQrCodeActivity, transType 1 and amount 205. The new ones additionally require both keys to exist.

I considered simply changing the fallback values in the existing `getIntExtra` calls to something like -1 instead of adding presence checks. That would catch a missing key, but a reader would have to reason about why -1 can never be a real channel or amount. The explicit `hasExtra` assertion states the requirement plainly and fails with a clearer line. I also considered asserting a timeout on the camera screen. Nothing in these lines shows that the camera screen has one, unlike the front head with its five-second wait, so I leave that out rather than guess.

Finally, the class comment at the top describes what assertCode checks and what 52 means. It now also says that assertCode checks the presence of both extras so that channel 0 is covered. It adds that neither a cancel, a timeout nor a QR choice with result code 95 carries an authCode. The test names follow the existing descriptive style. No name other files could rely on changes, since the helpers are private and the existing test methods keep their names.

@@ -4,12 +4,15 @@
  * channel. Setup starts the gateway and calls PayFlow.camera(). It sets the manufacturer to LANDI
  * and turns on real view animations. Teardown clears the image held by ScanDecoder, so a later
  * test does not start with an image set here. A returned code comes back with result code 94,
- * which assertCode checks. A cancel or a timeout comes back with 52, and the menu shows a toast.
+ * which assertCode checks, together with the presence of the tranType and amount extras, so that
+ * channel 0 is covered too. A cancel or a timeout comes back with 52, and the menu shows a toast.
+ * Neither a cancel, a timeout nor a QR choice (result code 95) carries an authCode.
  */
 package norbeto.ums.com.ffdzpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,27 @@
         // back to the menu. The expected toast reads "用户取消" because of the zh qualifier.
         PayFlow.giveBack(menu, scan);
         assertEquals(52, shadowOf(scan).getResultCode());
+        assertNoCode(scan);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void terminalCameraReturnsQrCodeOnEitherChannel() throws Exception {
+        // Channel 0 is also the value getIntExtra falls back to, so only the presence checks in
+        // assertCode tell a returned 0 from a missing tranType.
+        PayMenuActivity menu = PayFlow.menu("6.6", 0);
+        CaptureActivity scan = PayFlow.started(menu, CaptureActivity.class, 94);
+        PayFlow.surface(scan);
+        PayFlow.showToCamera(scan, "131234567890123456", BarcodeFormat.QR_CODE);
+        assertCode(scan, "131234567890123456", 0, 660);
+
+        // The camera reads a QR code as it reads a CODE_128 barcode, also on channel 1.
+        menu = PayFlow.menu("2.05", 1);
+        scan = PayFlow.started(menu, CaptureActivity.class, 94);
+        PayFlow.surface(scan);
+        PayFlow.showToCamera(scan, "281234567890123456", BarcodeFormat.QR_CODE);
+        assertCode(scan, "281234567890123456", 1, 205);
     }
 
     @Test
@@ -118,11 +140,10 @@
         // while the scan result uses tranType.
         scan.findViewById(R.id.detail_txt).performClick();
         assertEquals(95, shadowOf(scan).getResultCode());
-        PayFlow.giveBack(menu, scan);
-        Intent qr = AppRun.nextStarted(menu);
-        assertEquals(ShowQrCodeActivity.class.getName(), qr.getComponent().getClassName());
-        assertEquals(1, qr.getIntExtra("transType", 0));
-        assertEquals(205, qr.getIntExtra("amount", 0));
+        // Choosing the QR code is no scanned code, so no authCode may come back with it.
+        assertNoCode(scan);
+        PayFlow.giveBack(menu, scan);
+        assertQrChoice(AppRun.nextStarted(menu), 1, 205);
 
         menu = PayFlow.menu("2.05", 0);
         scan = PayFlow.started(menu, FrontScanActivity.class, 94);
@@ -131,20 +152,68 @@
         // A timeout uses the same result code 52 as a cancel. Only the toast "扫码超时" tells the two
         // apart.
         assertEquals(52, shadowOf(scan).getResultCode());
+        assertNoCode(scan);
         PayFlow.giveBack(menu, scan);
         assertEquals("扫码超时", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void frontHeadReturnsCodeOnChannelZero() throws Exception {
+        AppConfig.getAppConfig().setFrontCameraPay(true);
+        // As with the camera, channel 0 is checked through the presence of tranType.
+        ScanDecoder.setImage(image("131234567890123456", BarcodeFormat.QR_CODE));
+        PayMenuActivity menu = PayFlow.menu("6.6", 0);
+        FrontScanActivity scan = PayFlow.started(menu, FrontScanActivity.class, 94);
+        AppRun.waitUntil(PayFlow.finished(scan));
+        assertCode(scan, "131234567890123456", 0, 660);
+    }
+
+    @Test
+    public void frontHeadQrChoiceKeepsChannelZero() throws Exception {
+        AppConfig.getAppConfig().setFrontCameraPay(true);
+        // With no image the head sees nothing, so the screen waits for the tap.
+        ScanDecoder.setImage(null);
+        PayMenuActivity menu = PayFlow.menu("6.6", 0);
+        FrontScanActivity scan = PayFlow.started(menu, FrontScanActivity.class, 94);
+        assertFalse(scan.isFinishing());
+        scan.findViewById(R.id.detail_txt).performClick();
+        assertEquals(95, shadowOf(scan).getResultCode());
+        assertNoCode(scan);
+        PayFlow.giveBack(menu, scan);
+        assertQrChoice(AppRun.nextStarted(menu), 0, 660);
+    }
+
     /**
-     * getIntExtra falls back to 0, so a missing tranType or amount extra fails against any nonzero
-     * channel or amount.
+     * getIntExtra falls back to 0, so a missing tranType or amount extra would pass against channel
+     * 0 or amount 0. Both extras must therefore be present before their values are compared.
      */
     private static void assertCode(Activity scan, String code, int channel, int amount) {
         Intent result = shadowOf(scan).getResultIntent();
         assertEquals(94, shadowOf(scan).getResultCode());
+        assertNotNull(result);
         assertEquals(code, result.getStringExtra("authCode"));
+        assertTrue(result.hasExtra("tranType"));
         assertEquals(channel, result.getIntExtra("tranType", 0));
+        assertTrue(result.hasExtra("amount"));
         assertEquals(amount, result.getIntExtra("amount", 0));
+    }
+
+    /** A screen that ends without a scanned code hands back no authCode, if it hands back an intent. */
+    private static void assertNoCode(Activity scan) {
+        Intent result = shadowOf(scan).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("authCode"));
+    }
+
+    /**
+     * The menu's start of ShowQrCodeActivity after a QR choice. It uses the key transType, which
+     * must be present, as must amount, since getIntExtra falls back to 0.
+     */
+    private static void assertQrChoice(Intent qr, int channel, int amount) {
+        assertEquals(ShowQrCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertTrue(qr.hasExtra("transType"));
+        assertEquals(channel, qr.getIntExtra("transType", 0));
+        assertTrue(qr.hasExtra("amount"));
+        assertEquals(amount, qr.getIntExtra("amount", 0));
     }
 
     private static Bitmap image(String code, BarcodeFormat format) throws Exception {
